Java code that draws home screen backgrounds can only get square ones reliably. Passing `CORNER_FULL` as the shape of `background` or `withBackgroundColor` is silently ignored and paints a rectangle, and there is no way to ask for a corner radius at all. Make the fully rounded token give a circle or capsule. Also let Java callers paint a background with a radius in dp, either the same for all corners or one for the top pair and one for the bottom pair, rejecting negative radii at the call. Every other shape argument must keep its present result.

The `background` helper takes its shape as `Any?` and turns it into a Compose shape with `shape as? Shape ?: RectangleShape`. That is fine for a real `Shape` and for null, but any other object also becomes a rectangle, with no sign that the argument was dropped. `CORNER_FULL`, declared as `Any` in this same object, is the obvious victim. Its comment says that it is a token which has to be resolved to a shape, so it is probably not a `Shape` itself. `withBackgroundColor` only forwards to `background`, so it has the same gap.

Take `background(modifier, color, CORNER_FULL)` on an element of 40 by 10 dp. Today the safe cast yields null, the elvis operator picks `RectangleShape`, and the result is a square-cornered bar. With the token recognised, the shape is `CircleShape`, whose corners are half of the shorter side. The same bar then gets 5 dp corners and becomes a capsule, while a 10 by 10 dp element becomes a circle. That matches what "fully rounded" promises.

I put the decision into one private function, `backgroundShape`, with three branches: a `Shape` is returned as it is, `CORNER_FULL` maps to `CircleShape`, and everything else stays `RectangleShape`. The order matters. If the token ever does turn out to be a `Shape`, the first branch uses it directly, which is also what the present cast does. The comment on `CORNER_FULL` names `ShapeTokens.toShape` as the resolver, but that function probably needs a composer to read the theme, and `background` has none. Since a fully rounded corner does not depend on theme values, mapping it to `CircleShape` here is enough.

I considered throwing for an unknown shape object instead of falling back to the rectangle. It would expose mistakes earlier, but it could also break calls that work now. Callers pass `ShapeValues.rectangleShape` and `defaultShapeHolder` to `withBackgroundColor`. The second is a `Shape` by its declaration, but I would still have to check the type of the first. Keeping the fallback means both produce a rectangle exactly as before, whatever that type is, and null does too.

The token covers only the fully rounded case, so the other half of the need is an explicit radius. Nothing in `background` lets a Java caller state one, short of building a `RoundedCornerShape` and dealing with Kotlin's `Dp` value class from Java. I add `roundedBackground` in two overloads that take plain `Float` values in dp, the way `SizeModifiers.size(modifier, 10.0f)` is already called. One overload takes a single radius. The other takes a top and a bottom radius, for a panel that is rounded at one end only. Both end in `background`, so the colour unpacking and the wrapping of the modifier stay in one place.

Radii need a little care at the extremes. Zero is valid and gives square corners. An oversized radius needs no code, because Compose scales corners down when two of them exceed the shorter side: 8 dp on a 10 dp square adds up to 16 dp, so each corner shrinks to 5 dp and the result is a circle. A negative radius would only fail later, when Compose creates the outline, far from the call that caused it. I therefore check it with `require` while building the shape, and the message contains both values. That check also refuses NaN, since NaN is not greater than or equal to zero.

The button helpers take an untyped shape as well, but I leave them alone. They hand it on to `materialButton`, which probably has its own handling for tokens, and a background fix should not alter how buttons look. The comments on `CORNER_FULL` and `background` do need updating, because the accepted shape arguments are now part of what a caller has to know.

A test should unwrap the result with `ui` and compare it with the foundation modifier built directly. `CORNER_FULL` should equal a background with `CircleShape`, while null and an unrelated object such as a string should equal one with `RectangleShape`. A single radius of 8 should match the two-radius overload called with 8 and 8. Radii of 12 and 0 should round only the top corners, which also catches swapped arguments. Finally, a radius of -1 should throw `IllegalArgumentException` at the call, in either position.

@@ -1,10 +1,13 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import cn.mellatro.remindloop.navigation.HomeComponent
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.dp
 
 /**
  * The home screen's composables and helpers as Java calls them: the HomeScreen entry (composed
@@ -12,7 +15,10 @@
  * buttons (see Buttons for the argument order and default mask), and small list helpers.
  */
 object HomeScreenComposables {
-    /** Material's fully rounded corner token, resolved to a shape by ShapeTokens.toShape. */
+    /**
+     * Material's fully rounded corner token, resolved to a shape by ShapeTokens.toShape. The
+     * background modifiers take it as well, and draw a circle or capsule for it.
+     */
     @JvmField val CORNER_FULL: Any = MaterialLocals.cornerFull
     @JvmField val RECTANGLE_SHAPE: Shape = RectangleShape
     /** Modifier.background's default shape. */
@@ -29,10 +35,26 @@
         composer.call { StorageButton(pendingNotificationsCount) { onClick.invoke() } }
     }
 
-    /** Modifier.background(color, shape), the colour packed. */
+    /**
+     * Modifier.background(color, shape), the colour packed. [shape] is a Shape or [CORNER_FULL];
+     * anything else, null included, draws a rectangle.
+     */
     @JvmStatic
     fun background(modifier: Any?, color: Long, shape: Any?): Modifier =
-        wrap(ui(modifier).background(color(color), shape as? Shape ?: RectangleShape))
+        wrap(ui(modifier).background(color(color), backgroundShape(shape)))
+
+    /** A background with all four corners rounded by [radius] dp. */
+    @JvmStatic
+    fun roundedBackground(modifier: Any?, color: Long, radius: Float): Modifier =
+        roundedBackground(modifier, color, radius, radius)
+
+    /**
+     * A background with its top corners rounded by [topRadius] dp and its bottom corners by
+     * [bottomRadius] dp; 0 leaves a pair square.
+     */
+    @JvmStatic
+    fun roundedBackground(modifier: Any?, color: Long, topRadius: Float, bottomRadius: Float): Modifier =
+        background(modifier, color, roundedShape(topRadius, bottomRadius))
 
     @JvmStatic
     fun withBackgroundColor(modifier: Any?, color: Long, shape: Any?): Modifier = background(modifier, color, shape)
@@ -64,4 +86,18 @@
     /** A collection's size, or [default] for an iterable of unknown size. */
     @JvmStatic
     fun collectionSizeOrDefault(iterable: Iterable<*>, default: Int): Int = if (iterable is Collection<*>) iterable.size else default
+
+    /** The shape a background draws for the untyped argument Java passes. */
+    private fun backgroundShape(shape: Any?): Shape = when (shape) {
+        is Shape -> shape
+        CORNER_FULL -> CircleShape
+        else -> RectangleShape
+    }
+
+    private fun roundedShape(topRadius: Float, bottomRadius: Float): Shape {
+        require(topRadius >= 0f && bottomRadius >= 0f) { "Corner radii must not be negative: $topRadius, $bottomRadius" }
+        val top = topRadius.dp
+        val bottom = bottomRadius.dp
+        return RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
+    }
 }
